The left menu adapter ties each row's icon to its position, so any change to the order or number of labels leaves icons beside the wrong labels. Rows past the tenth get no icon at all, and a recycled row can keep an icon left over from another row. `setMenuItems` only ever refreshes row 5, so changes elsewhere, and rows added or removed, are never announced. The menu should be able to carry icons that move with their labels, and every actual change in the list should reach the screen. Existing callers must keep working as they do now.

Today `bindItem` sets the row text from `menuItems.get(position)` and then picks the icon from a ten-case switch on `position`. The icon is a fixed property of the slot, not of the entry. The code comment already admits that inserting or reordering labels shifts the text but not the icons. The only way to get a different icon next to a label is to change this switch, which means the adapter hard-codes the menu's layout.

The switch also has no default branch. Any position from 10 upwards leaves `viewHolder.icon` untouched. RecyclerView reuses holders, so a holder that once showed row 2 and is rebound to row 11 keeps row 2's drawable. The missing icon is therefore not reliably blank. It can be whatever the recycled view last held.

`setMenuItems` swaps the list reference and then calls `notifyItemChanged(5)` unconditionally. Its comment says the lists passed in differ only in the favourite row's label. That holds for the one place the adapter is used today, the left menu view, which passes a list back into `setMenuItems` after toggling the favourite entry. Nothing in the adapter enforces it, though. If a label other than row 5 changes, RecyclerView is never told and shows stale text until the row scrolls out and back. If the list grows or shrinks, `getItemCount` reports a new size while the RecyclerView still believes the old one, and that mismatch can make the layout inconsistent.

I want two things. First, an icon should be able to travel with its label. Second, `setMenuItems` should announce exactly what changed. Both must happen without disturbing the two-argument constructor and the one-argument `setMenuItems`, which the menu view calls as they are.

For icons, I keep the positional set as the fallback and move it out of the switch into a static `DEFAULT_ICONS` array in the same order, `ic_menu_1` through `ic_menu_clear_data`. Next to it goes an optional `menuIcons` list of resource ids that a caller may supply alongside the labels. A private `iconFor(position)` returns the supplied id when the list exists, is long enough and holds a non-null entry. Otherwise it returns `DEFAULT_ICONS[position]` when the position is inside the table, and 0 beyond it. `bindItem` then calls `setBackgroundResource(iconFor(position))` once. Passing 0 to `setBackgroundResource` removes the background, so rows past the table now come up blank instead of inheriting a recycled icon.

I considered other shapes. One is a list of label/icon pair objects. Another is looking icons up by label text. Pairs would force the existing caller onto a new type. Text lookup would tie the adapter to menu wording that can change or be translated. A parallel list that may be null, with a fallback to the old table, leaves the current caller's output identical. Rows 0 to 9 get the same drawables they get today, and a caller who wants icons to follow labels can opt in. A new three-argument constructor and a two-argument `setMenuItems` take the icons. The old constructor delegates with null, and the old `setMenuItems` keeps whatever icons are current.

For change notification, the obvious target is the new list versus `this.menuItems`. That fails for the existing caller. The menu view most likely mutates the same list instance it handed to the constructor and passes it back, so old and new would be the same object and compare equal everywhere. The adapter instead keeps its own snapshot: `shownLabels` and `shownIcons`, copies of the label and resolved icon id for each row as last announced. The constructor fills them. `setMenuItems` copies the old snapshot aside, takes a fresh one and compares the two.

The comparison walks the positions both snapshots share. It calls `notifyItemChanged(i)` where either the label, compared with `TextUtils.equals` so a null label does not throw, or the resolved icon id differs. If the new snapshot is longer, it announces `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If shorter, it announces `notifyItemRangeRemoved(newCount, oldCount - newCount)`. Comparing resolved ids rather than the raw `menuIcons` entries means a null entry and an explicit id equal to the default count as the same, so no row is refreshed for nothing. `iconFor` returns an int, so the boxed values in `shownIcons` are never null and `equals` on them is safe. I considered `notifyDataSetChanged` as a simpler fallback. It would rebind every row and drop item animations, which is worse than the current single-row refresh for the common favourite toggle.

The snapshot loop runs to `getItemCount()`, which already treats a null `menuItems` as zero rows, so a null list gives an empty snapshot. Going from a null list to a real one announces an insertion of the whole range. Going back announces a removal. If `menuIcons` is shorter than the labels, the rows past its end fall back to the positional table, as `iconFor` does for null entries. The two new imports, `android.text.TextUtils` and `java.util.ArrayList`, are the only additions outside the class body.

Take the current use first. Ten labels, row 5 switches from an "add" label to a "remove" label, and the same list object is passed back. Today the adapter calls `notifyItemChanged(5)`. With the new lines, the snapshot still holds the old row-5 label, the new one differs, every other row and every resolved icon is equal, and the result is again exactly `notifyItemChanged(5)`. The caller sees no difference.

Now take eleven labels after ten, with no icons supplied. Today row 5 is refreshed and nothing else, position 10 is never announced, and if it does get bound it falls through the switch and keeps any recycled drawable. With the new lines, rows 0 to 9 compare equal and nothing is refreshed for them. `notifyItemRangeInserted(10, 1)` is sent, and when row 10 binds, `iconFor(10)` returns 0, so its icon view is cleared. Similarly, if a caller supplies icons and moves the entry at 4 to position 2, rows 2 to 4 change label and icon together and those three rows are refreshed with matching pairs.

A test should cover a few cases with a mocked adapter observer. The one-argument `setMenuItems` on a mutated shared list should emit only `notifyItemChanged(5)` for the favourite toggle. Growing and shrinking the list should emit the insert and remove ranges with the counts above. A supplied icon list should make `iconFor` follow the label after a reorder. A position of 10 or more with no supplied icon should bind with background resource 0. Changing only the icon list with identical labels should still refresh the affected rows.

I also rewrite the comments that the change makes false. The file header says icons follow position only and that only row 5 is refreshed. The comment above the switch describes fixed positional icons. The comment in `setMenuItems` claims the lists differ only in the favourite row. After the change, each of these describes the supplied-or-positional icon rule and the compare-then-notify behaviour instead.

@@ -1,13 +1,15 @@
 /*
- * Fills the menu list. Each row shows a label from menuItems and an icon chosen by the row's
- * position, not by its text. The icon table covers positions 0 to 9, and later positions get no
- * icon set here. setMenuItems swaps the label list but refreshes only row 5, so the other rows
- * keep their labels until they are next bound.
+ * Fills the menu list. Each row shows a label from menuItems and an icon taken from menuIcons
+ * when one is supplied for that row, so the icon moves with its label. Rows without a supplied
+ * icon fall back to a table chosen by position, covering positions 0 to 9; later positions get
+ * their icon cleared. setMenuItems compares the new labels and icons with those last shown and
+ * announces only the rows that changed, were inserted or were removed.
  */
 package com.syvavan.vlive.view.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 import com.syvavan.vlive.R;
 import com.syvavan.vlive.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,33 @@
     private String logTag = "SortViewAdapter------>";
     private Context context;
     private List<String> menuItems;
+    /**
+     * Optional icons that travel with the labels, one per row. Null entries, or rows beyond the
+     * end of this list, fall back to the positional table.
+     */
+    private List<Integer> menuIcons;
+    /**
+     * Labels and icons as the rows were last announced to the RecyclerView, so that a new list can
+     * be compared against them even when the caller mutates and passes back the same list.
+     */
+    private final List<String> shownLabels = new ArrayList<>();
+    private final List<Integer> shownIcons = new ArrayList<>();
+
+    /**
+     * Icons used by position when no icon is supplied for a row.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.drawable.ic_menu_1,
+            R.drawable.ic_menu_2,
+            R.drawable.ic_menu_3,
+            R.drawable.ic_menu_4,
+            R.drawable.ic_menu_login,
+            R.drawable.ic_menu_star,
+            R.drawable.ic_menu_city,
+            R.drawable.ic_menu_fans,
+            R.drawable.ic_menu_decode,
+            R.drawable.ic_menu_clear_data
+    };
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,8 +72,14 @@
     }
 
     public MenuRecyclerViewAdapter(List<String> menuItems, Context context) {
+        this(menuItems, null, context);
+    }
+
+    public MenuRecyclerViewAdapter(List<String> menuItems, List<Integer> menuIcons, Context context) {
         this.context = context;
         this.menuItems = menuItems;
+        this.menuIcons = menuIcons;
+        takeSnapshot();
     }
 
 
@@ -54,40 +90,10 @@
     public void bindItem(ViewHolder viewHolder, int position) {
         Logger.info(logTag + menuItems.get(position));
         viewHolder.title.setText(menuItems.get(position));
-        // Icons follow fixed positions, so inserting or reordering labels in the list shifts the
-        // labels but not the icons.
-        switch (position){
-            case 0:
-                viewHolder.icon.setBackgroundResource(R.drawable.ic_menu_1);
-                break;
-            case 1:
-                viewHolder.icon.setBackgroundResource(R.drawable.ic_menu_2);
-                break;
-            case 2:
-                viewHolder.icon.setBackgroundResource(R.drawable.ic_menu_3);
-                break;
-            case 3:
-                viewHolder.icon.setBackgroundResource(R.drawable.ic_menu_4);
-                break;
-            case 4:
-                viewHolder.icon.setBackgroundResource(R.drawable.ic_menu_login);
-                break;
-            case 5:
-                viewHolder.icon.setBackgroundResource(R.drawable.ic_menu_star);
-                break;
-            case 6:
-                viewHolder.icon.setBackgroundResource(R.drawable.ic_menu_city);
-                break;
-            case 7:
-                viewHolder.icon.setBackgroundResource(R.drawable.ic_menu_fans);
-                break;
-            case 8:
-                viewHolder.icon.setBackgroundResource(R.drawable.ic_menu_decode);
-                break;
-            case 9:
-                viewHolder.icon.setBackgroundResource(R.drawable.ic_menu_clear_data);
-                break;
-        }
+        // A supplied icon moves with its label; otherwise the icon follows the row's position.
+        // Rows with neither get their background cleared, so a recycled view does not keep the
+        // icon of the row it showed before.
+        viewHolder.icon.setBackgroundResource(iconFor(position));
     }
 
     @Override
@@ -97,9 +103,50 @@
     }
 
     public void setMenuItems(List<String> menuItems) {
+        setMenuItems(menuItems, menuIcons);
+    }
+
+    public void setMenuItems(List<String> menuItems, List<Integer> menuIcons) {
         this.menuItems = menuItems;
-        // The lists set differ only in the favourite row's add/remove label.
-        notifyItemChanged(5);
+        this.menuIcons = menuIcons;
+        List<String> oldLabels = new ArrayList<>(shownLabels);
+        List<Integer> oldIcons = new ArrayList<>(shownIcons);
+        takeSnapshot();
+        dispatchChanges(oldLabels, oldIcons);
+    }
+
+    private void takeSnapshot() {
+        shownLabels.clear();
+        shownIcons.clear();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            shownLabels.add(menuItems.get(i));
+            shownIcons.add(iconFor(i));
+        }
+    }
+
+    private void dispatchChanges(List<String> oldLabels, List<Integer> oldIcons) {
+        int oldCount = oldLabels.size();
+        int newCount = shownLabels.size();
+        int common = Math.min(oldCount, newCount);
+        for (int i = 0; i < common; i++) {
+            if (!TextUtils.equals(oldLabels.get(i), shownLabels.get(i))
+                    || !oldIcons.get(i).equals(shownIcons.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private int iconFor(int position) {
+        if (menuIcons != null && position < menuIcons.size() && menuIcons.get(position) != null) {
+            return menuIcons.get(position);
+        }
+        return position < DEFAULT_ICONS.length ? DEFAULT_ICONS[position] : 0;
     }
 
 
